The do-while summing routines (sumDoWhileLoop and its Second to Fifth copies) use a loop shape that does not fit the job. A do-while always runs its body once, so each copy needs an early return for the empty array just to avoid reading arr[0]. It also keeps a length local that is used only for that guard. Anyone reading these five methods has to reason through the guard to see that they are plain sums. Please rewrite them so an empty array is handled by the loop itself, with identical results for every input.

Today each of the five do-while methods does the same thing. It reads arr.length into a local named length, sets total to 0 and returns 0 at once if length is 0. Then it starts idx at 0 and runs a do-while that adds arr[idx], increments idx and repeats while idx is below arr.length. The guard is not optional. The do-while evaluates its body before its condition, so without it an empty array would reach arr[0] and throw ArrayIndexOutOfBoundsException. The first method even carries a comment saying so.

The cause of the awkwardness is the loop form, not the sum. A do-while suits work that must happen at least once, and summing an array has no such need. Picking that form forces a special case that a pre-tested loop gets for free. The length local exists only to feed that special case. The loop condition reads arr.length again anyway, so the method has two sources for the same bound.

I want to replace the do-while with an ordinary indexed for loop: for idx from 0 while idx is below arr.length, add arr[idx] to total. The condition is tested before the first read, so an empty array skips the body and falls through to the existing return total with total still 0. That makes the early return and the length local unnecessary, so both go.

The code around these methods suggests a few alternatives. An enhanced for over arr would be just as short. A stream sum like the one in sumStream would be shorter still. I prefer the indexed for because it keeps the shape closest to what is there now: the same idx name, the same total accumulator and the same arr[idx] read. That keeps the rewrite easy to check against the old version. A stream would also pull in Arrays where these methods do not use it today. Keeping the do-while and only dropping the length local would fix nothing, because the guard is still required.

Behaviour has to stay the same in every case. For {4, -1, 7}, the present code passes the guard, then adds 4, -1 and 7 over three iterations and returns 10. The new for loop runs three iterations and also returns 10. For an empty array, the present code returns 0 from the guard. The new code never enters the loop and returns the initial 0. Overflow is unchanged: both forms use plain int addition, so a total beyond the int range wraps the same way, for example {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE either way.

Null needs a closer look because the point where it throws moves. Today the NullPointerException comes from the first statement, where arr.length is copied into length. In the new form it comes from the first evaluation of the loop condition, which also reads arr.length, before anything is added to total. The caller sees the same exception type and no partial state, so nothing observable changes.

The doc comments have to move with the code. The first method's inline comment explains why the guard exists, and that stops being true. I will replace it with a short note that the for loop tests idx before the first read, so an empty array needs no separate guard. The Second copy's doc says the length guard is needed for the same reason, and the Third says guard included. Both would now be false, so they become plain "Same as sumDoWhileLoop" lines like the Fourth and Fifth already have. The method names stay as they are, even though they no longer describe a do-while, because other code may call them by those names.

Only these five methods change. The other summing variants already use for loops, enhanced-for loops or streams, and the while-loop accumulators have no guard problem, so they are out of scope for this task. Every copy needs the same treatment. Leaving any do-while copy in place would leave the task half done, and the copies would no longer match what their "Same as" comments claim.

A test should pin the equivalence on each of the five methods, for {} giving 0, a single element {5} giving 5, {4, -1, 7} giving 10, and {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. It should also assert that null still throws NullPointerException. The single-element case matters because it exercises exactly one pass through the body, which is where a do-while and a for loop are easiest to get off by one. The empty case is the one the old guard existed for.

The result is five methods of the same length or shorter, with no branch that exists only to work around the loop form. Their outputs are identical for every input, including empty, null and overflowing arrays.

@@ -128,16 +128,12 @@
     }
 
     int sumDoWhileLoop(int[] arr) {
-        int length = arr.length;
-        int total = 0;
-        // A do-while runs its body before testing idx, so without this guard an empty array would
-        // read arr[0] and throw ArrayIndexOutOfBoundsException.
-        if (length == 0) return 0;
-        int idx = 0;
-        do {
+        int total = 0;
+        // The for loop tests idx before the first read, so an empty array skips the body and
+        // returns 0 without a separate guard.
+        for (int idx = 0; idx < arr.length; idx++) {
             total += arr[idx];
-            idx++;
-        } while (idx < arr.length);
+        }
         return total;
     }
 
@@ -223,17 +219,13 @@
     }
 
     /**
-     * Same as sumDoWhileLoop; the length guard is needed for the same reason.
+     * Same as sumDoWhileLoop.
      */
     int sumDoWhileLoopSecond(int[] arr) {
-        int length = arr.length;
-        int total = 0;
-        if (length == 0) return 0;
-        int idx = 0;
-        do {
+        int total = 0;
+        for (int idx = 0; idx < arr.length; idx++) {
             total += arr[idx];
-            idx++;
-        } while (idx < arr.length);
+        }
         return total;
     }
 
@@ -297,17 +289,13 @@
     }
 
     /**
-     * Same as sumDoWhileLoop, guard included.
+     * Same as sumDoWhileLoop.
      */
     int sumDoWhileLoopThird(int[] arr) {
-        int length = arr.length;
-        int total = 0;
-        if (length == 0) return 0;
-        int idx = 0;
-        do {
+        int total = 0;
+        for (int idx = 0; idx < arr.length; idx++) {
             total += arr[idx];
-            idx++;
-        } while (idx < arr.length);
+        }
         return total;
     }
 
@@ -414,14 +402,10 @@
      * Same as sumDoWhileLoop.
      */
     int sumDoWhileLoopFourth(int[] arr) {
-        int length = arr.length;
-        int total = 0;
-        if (length == 0) return 0;
-        int idx = 0;
-        do {
+        int total = 0;
+        for (int idx = 0; idx < arr.length; idx++) {
             total += arr[idx];
-            idx++;
-        } while (idx < arr.length);
+        }
         return total;
     }
 
@@ -717,14 +701,10 @@
      * Same as sumDoWhileLoop.
      */
     int sumDoWhileLoopFifth(int[] arr) {
-        int length = arr.length;
-        int total = 0;
-        if (length == 0) return 0;
-        int idx = 0;
-        do {
+        int total = 0;
+        for (int idx = 0; idx < arr.length; idx++) {
             total += arr[idx];
-            idx++;
-        } while (idx < arr.length);
+        }
         return total;
     }
 
